Writing a list of people through PersonDao always overwrites what is stored, even when the stored row was modified later than the incoming one. A late or repeated delivery of old data can therefore silently undo a newer name. Callers should be able to ask that stored people with a later modification time are left alone. Callers that do not ask must get exactly today's behaviour.

Today upsertList runs one INSERT OR REPLACE per person, with five bound values in a plain VALUES list. The row carries pLastModified, but nothing compares it with what is already stored, so the last write wins regardless of age. Replacing is right for a caller whose data is authoritative, and wrong for one that feeds in data of uncertain age, because the newer row is gone with no sign that anything happened.

I want this to be a choice made per call, so upsertList gets a second parameter, keepNewer, which defaults to false. Kotlin calls that pass only the list still compile and still reach the same VALUES statement with the same five bindings. The constructor stays as it is, which matters because DaoFactory builds PersonDao from the database alone. A callable reference to upsertList that expects a single parameter could be affected; there probably is none, but that has to be checked.

The obvious alternative is to call findByGuidHash for each person and compare in Kotlin. That goes through a reader connection while the write goes through the writer, so another write could land between the two, and it costs an extra query per person. Putting the condition into the insert itself avoids both: the VALUES list gives way to a SELECT of the same five values that yields no row when a newer one exists for that pGuidHash. The text sits in a named constant so that upsertList stays readable, and it needs the person number and the modification time bound a second time, seven values in all.

Take a stored person with pGuidHash 42 and pLastModified 2000, and an incoming item for 42 with 1500. Under the present lines the stored row is replaced and ends up at 1500. With keepNewer set, the subquery finds 2000 > 1500, nothing is inserted, and the row stays at 2000. An incoming item with 2500 is written either way. The comparison is strict, so an item with exactly 2000 still replaces the row; equal times give no ground to call the stored one newer. If one list holds the same person twice, each item is checked against what the earlier ones left behind, so the later modification time survives in either order.

The check looks only at pGuidHash. Should an item clash on some other unique key with a row that has a different person number, that row is still replaced, whatever its age, and the comment on the loop has to say so, since its present wording promises replacement in every case. A test should pin down the older, equal and newer cases with the option on, a person with no stored row being inserted, the same person twice in one list, and the older item still overwriting when the option is left out.

@@ -36,6 +36,19 @@
 }
 
 class PersonDao(val db: RespectSchoolDatabase) {
+    private companion object {
+        // Stands in for a VALUES list: yields the row to insert, or no row when the table already
+        // holds a newer one for the same person number. It binds the five column values, then the
+        // person number and the modification time once more for the comparison.
+        const val ROW_UNLESS_NEWER_STORED = """
+            SELECT ?, ?, ?, ?, ?
+             WHERE NOT EXISTS (SELECT 1
+                                 FROM PersonEntity
+                                WHERE pGuidHash = ?
+                                  AND pLastModified > ?)
+            """
+    }
+
     suspend fun findByGuidHash(guidHash: Long): PersonEntity? = db.useReaderConnection {
         it.usePrepared("SELECT * FROM PersonEntity WHERE pGuidHash = ?") { st ->
             st.bindAll(guidHash)
@@ -44,13 +57,24 @@
         }
     }
 
-    suspend fun upsertList(list: List<PersonEntity>) = db.useWriterConnection {
+    /**
+     * Writes every person in the list over what is stored. With keepNewer, a person whose stored row
+     * has a later lastModified is skipped instead; on equal times the stored row is still replaced.
+     */
+    suspend fun upsertList(list: List<PersonEntity>, keepNewer: Boolean = false) = db.useWriterConnection {
+        val rowSource = if (keepNewer) ROW_UNLESS_NEWER_STORED else "VALUES (?, ?, ?, ?, ?)"
         for (p in list) {
             // Each item gets its own prepared statement on the one writer connection. A row that
             // clashes on a unique key is replaced, not rejected, and an empty list runs no SQL.
+            // keepNewer compares by person number only; a clash on any other key still replaces.
             it.usePrepared("INSERT OR REPLACE INTO PersonEntity (pGuidHash, pGuid, pGivenName, pFamilyName, " +
-                "pLastModified) VALUES (?, ?, ?, ?, ?)") { st ->
-                st.bindAll(p.guidHash, p.guid, p.givenName, p.familyName, p.lastModified)
+                "pLastModified) " + rowSource) { st ->
+                if (keepNewer) {
+                    st.bindAll(p.guidHash, p.guid, p.givenName, p.familyName, p.lastModified,
+                        p.guidHash, p.lastModified)
+                } else {
+                    st.bindAll(p.guidHash, p.guid, p.givenName, p.familyName, p.lastModified)
+                }
                 st.step()
             }
         }
